In the mindfulness filters, each goal, duration and age option is tied to its checkbox by separate hand-written chains: one for checking a box by label, one for closing a chip, one for tapping a goal, and one for building the filter strings. A new or renamed option must be changed in every chain, and a missed one fails silently. For example, a closed chip would be treated as a tag while its box stays checked. We want each option's label and checkbox paired in one place that all of these use. Filter strings, their order, chip handling and goal taps must behave exactly as they do today.

The checkbox flags and the label resources belong together, but no declaration in this class says so. The pairing exists only as code. updateCategoryFilterGroup, updateDurationFilterGroup and updateAgesFilterGroup go from a label to a flag, onGoalClick and onCloseChipClicked repeat the same comparisons, and setCategories, setSessionDuration and setAges go the other way, from a flag to a label.

For the five goals this means the same five pairs are written four times, and for the four durations and four age groups three times each. Nothing makes the copies agree. The compiler accepts a chain with a missing branch, because an if/else-if chain used as a statement does not have to cover every case.

The worst place to miss a branch is onCloseChipClicked. Its final else treats any unrecognised text as a tag and looks for it in filters.tags. If a goal were added to setCategories but not to this chain, closing its chip would leave the flag true. The getFilters call near the end of the method is documented as rebuilding the categories from the flags, so the goal the user has just removed would come straight back.

I want the pairing stated once as data. Three lists, goalOptions, durationOptions and ageOptions, hold the string resource id and the existing MutableLiveData flag of each option. The flags keep their names and types as public properties, since the filter sheet's layout probably binds to them directly. The lists only refer to those same instances.

List order matters, because it becomes the order of the "~"-joined strings. setCategories writes Discover, Learn, Relax, Grow, Enjoy, so goalOptions uses that order and not the order of the lookup chains, which start with Grow. Durations go from 3_5 up to 10_plus, and ages go All, Children, Teens, Adults, which matches setSessionDuration and setAges.

Following the setCategories order changes the order in which labels are compared during a lookup. That could matter only if two goals had the same text, because the first match wins in both versions. Two goals with identical text could not be told apart in the joined string either, so I don't think this case needs protection.

A plain Pair of resource id and flag is enough here. A small class would give the two parts names, but there are only two of them and both are unpacked immediately in two helpers. An enum is a poorer fit, because the flags are instance properties of this view model and enum constants would need yet another mapping to reach them.

The lookup goes into updateFilterGroup, which finds the option whose label equals the text, sets its flag and returns true, or returns false when nothing matches. The three existing update functions stay as thin wrappers over it with their names and parameter order, so code that already calls them with a label and a value still compiles. Ignoring the new Boolean result is harmless.

The Boolean is what onCloseChipClicked needs. It tries goals, then durations, then ages, joined with ||, so evaluation stops at the first match just as the long else-if chain does. Only when all three return false does it enter the tag branch, whose contents stay as they are. The fragment passes the chip's displayed text here, so comparing against label text remains the right contract.

onGoalClick passes goal.category, which may be null, so the category function's label parameter becomes nullable. Comparing a null category with a real label is false in both versions: no flag changes and the method carries on to the filtered view. The goal chains also write context.resources?.getString, while the duration and age chains use context.resources directly. A live Context always has resources, so I use the direct form throughout.

For the opposite direction, joinCheckedLabels keeps the options whose flag is true and joins their labels with "~". With Learn and Grow checked, setCategories now builds "<learn label>~<grow label>~" and then cuts off the last character. The new code produces "<learn label>~<grow label>" directly. With nothing checked, the present code skips the substring call and leaves "", and joinToString over an empty list also gives "". The setters still assign the same fields of filters.

A chip example shows the other direction. Closing the chip with the 7_10 label today fails all five goal comparisons and two duration comparisons before setting duration7_10Checked to false. In the new code updateCategoryFilterGroup returns false, updateDurationFilterGroup finds the third entry of durationOptions, sets the same flag to false and returns true, and the age lookup never runs. For text such as "calm" that is no option label, all three return false and the tag branch runs as before.

Two details need care. The lists are property initialisers that read the flags, so they must be declared after all of the flags. I place them straight after the language flags. Also, the comment on goalLearnChecked explains the false default by saying that the three setters read the flags with !!. That read moves into joinCheckedLabels, so the comment has to name it instead.

Tests should pin behaviour, not the lists themselves. Checking every box and applying should give all the labels of each group in today's order, and checking none should give empty strings. Closing each option's chip should clear only that option's flag and leave filters.tags alone, while closing a tag chip should change the tags and no flag. Tapping a goal with a null or unknown category should check nothing and still show the filtered view.

@@ -51,8 +51,8 @@
     // goals
     val goalDiscoverChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Every checkbox flag starts as false rather than null because setCategories,
-     * setSessionDuration and setAges read them with !!, which would throw on a null value.
+     * Every checkbox flag starts as false rather than null because joinCheckedLabels reads
+     * them with !!, which would throw on a null value.
      */
     val goalLearnChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     val goalRelaxChecked: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -82,6 +82,30 @@
      */
     val englishLanguageClicked: MutableLiveData<Boolean> = MutableLiveData(App.isEnglishLanguage())
     val espanolLanguageClicked: MutableLiveData<Boolean> = MutableLiveData(!(App.isEnglishLanguage()))
+
+    /**
+     * Each filter option pairs its label resource with its checkbox flag. The list order is the
+     * order of the labels in the "~"-joined filter strings.
+     */
+    private val goalOptions = listOf(
+        R.string.mindfulness_goal_discover to goalDiscoverChecked,
+        R.string.mindfulness_goal_learn to goalLearnChecked,
+        R.string.mindfulness_goal_relax to goalRelaxChecked,
+        R.string.mindfulness_goal_grow to goalGrowChecked,
+        R.string.mindfulness_goal_enjoy to goalEnjoyChecked
+    )
+    private val durationOptions = listOf(
+        R.string.session_duration_3_5 to duration3_5Checked,
+        R.string.session_duration_5_7 to duration5_7Checked,
+        R.string.session_duration_7_10 to duration7_10Checked,
+        R.string.session_duration_10_plus to duration10_plusChecked
+    )
+    private val ageOptions = listOf(
+        R.string.fsm_text_all to agesAllChecked,
+        R.string.fsm_text_children to agesChildrenChecked,
+        R.string.fsm_text_teens to agesTeensChecked,
+        R.string.fsm_text_adults to agesAdultsChecked
+    )
 
 
 
@@ -451,43 +475,24 @@
     /**
      * Matches the label against each goal string; a label that matches none changes nothing.
      */
-    private fun updateCategoryFilterGroup(goalValue: String, value: Boolean) {
-        if (goalValue == context.resources?.getString(R.string.mindfulness_goal_grow)) {
-            goalGrowChecked.value = value
-        } else if (goalValue == context.resources?.getString(R.string.mindfulness_goal_discover)) {
-            goalDiscoverChecked.value = value
-        }else if (goalValue == context.resources?.getString(R.string.mindfulness_goal_relax)) {
-            goalRelaxChecked.value = value
-        }else if (goalValue == context.resources?.getString(R.string.mindfulness_goal_learn)) {
-            goalLearnChecked.value = value
-        }else if (goalValue == context.resources?.getString(R.string.mindfulness_goal_enjoy)) {
-            goalEnjoyChecked.value = value
-        }
-
-    }
-    private fun updateDurationFilterGroup(durationValue: String, value: Boolean) {
-        if (durationValue == context.resources.getString(R.string.session_duration_3_5)) {
-            duration3_5Checked.value = value
-        } else if (durationValue == context.resources.getString(R.string.session_duration_5_7)) {
-            duration5_7Checked.value = value
-        }else if (durationValue == context.resources.getString(R.string.session_duration_7_10)) {
-            duration7_10Checked.value = value
-        }else if (durationValue == context.resources.getString(R.string.session_duration_10_plus)) {
-            duration10_plusChecked.value = value
-        }
-
-    }
-    private fun updateAgesFilterGroup(agesValue: String, value: Boolean) {
-        if (agesValue == context.resources.getString(R.string.fsm_text_all)) {
-            agesAllChecked.value = value
-        } else if (agesValue == context.resources.getString(R.string.fsm_text_children)) {
-            agesChildrenChecked.value = value
-        }else if (agesValue == context.resources.getString(R.string.fsm_text_teens)) {
-            agesTeensChecked.value = value
-        }else if (agesValue == context.resources.getString(R.string.fsm_text_adults)) {
-            agesAdultsChecked.value = value
-        }
-
+    private fun updateCategoryFilterGroup(goalValue: String?, value: Boolean): Boolean =
+        updateFilterGroup(goalOptions, goalValue, value)
+
+    private fun updateDurationFilterGroup(durationValue: String, value: Boolean): Boolean =
+        updateFilterGroup(durationOptions, durationValue, value)
+
+    private fun updateAgesFilterGroup(agesValue: String, value: Boolean): Boolean =
+        updateFilterGroup(ageOptions, agesValue, value)
+
+    /**
+     * Sets the flag of the option with the given label. Returns false, and changes nothing, when
+     * no option has that label.
+     */
+    private fun updateFilterGroup(options: List<Pair<Int, MutableLiveData<Boolean>>>, label: String?, value: Boolean): Boolean {
+        val (_, checked) = options.find { (labelRes, _) -> context.resources.getString(labelRes) == label }
+            ?: return false
+        checked.value = value
+        return true
     }
 
     /**
@@ -495,17 +500,7 @@
      * the category matches no known goal label.
      */
     fun onGoalClick(goal: GoalSummary){
-        if (goal.category == context.resources?.getString(R.string.mindfulness_goal_grow)) {
-            goalGrowChecked.value = true
-        } else if (goal.category == context.resources?.getString(R.string.mindfulness_goal_discover)) {
-            goalDiscoverChecked.value = true
-        }else if (goal.category == context.resources?.getString(R.string.mindfulness_goal_relax)) {
-            goalRelaxChecked.value = true
-        }else if (goal.category == context.resources?.getString(R.string.mindfulness_goal_learn)) {
-            goalLearnChecked.value = true
-        }else if (goal.category == context.resources?.getString(R.string.mindfulness_goal_enjoy)) {
-            goalEnjoyChecked.value = true
-        }
+        updateCategoryFilterGroup(goal.category, true)
 
         // getFilters runs before refresh so the reload already sees the new category.
         _showFilteredView.value = getFilters()
@@ -518,34 +513,10 @@
      * other text is treated as a tag.
      */
     fun onCloseChipClicked(chipText: String) {
-        if(chipText == context.resources?.getString(R.string.mindfulness_goal_grow)) {
-            goalGrowChecked.value = false
-        }else if(chipText == context.resources?.getString(R.string.mindfulness_goal_discover)) {
-            goalDiscoverChecked.value = false
-        }else if(chipText == context.resources?.getString(R.string.mindfulness_goal_relax)) {
-            goalRelaxChecked.value = false
-        }else if(chipText == context.resources?.getString(R.string.mindfulness_goal_learn)) {
-            goalLearnChecked.value = false
-        }else if(chipText == context.resources?.getString(R.string.mindfulness_goal_enjoy)) {
-            goalEnjoyChecked.value = false
-        }
-        else if(chipText == context.resources.getString(R.string.session_duration_3_5)) {
-            duration3_5Checked.value = false
-        }else if(chipText == context.resources.getString(R.string.session_duration_5_7)) {
-            duration5_7Checked.value = false
-        }else if(chipText == context.resources.getString(R.string.session_duration_7_10)) {
-            duration7_10Checked.value = false
-        }else if(chipText == context.resources.getString(R.string.session_duration_10_plus)) {
-            duration10_plusChecked.value = false
-        }else if(chipText == context.resources.getString(R.string.fsm_text_all)) {
-            agesAllChecked.value = false
-        }else if(chipText == context.resources.getString(R.string.fsm_text_children)) {
-            agesChildrenChecked.value = false
-        }else if(chipText == context.resources.getString(R.string.fsm_text_teens)) {
-            agesTeensChecked.value = false
-        }else if(chipText == context.resources.getString(R.string.fsm_text_adults)) {
-            agesAdultsChecked.value = false
-        } else {
+        val isOptionChip = updateCategoryFilterGroup(chipText, false) ||
+                updateDurationFilterGroup(chipText, false) ||
+                updateAgesFilterGroup(chipText, false)
+        if(!isOptionChip) {
 
            // contains is a substring test, so a chip can match part of a longer tag.
            if(filters.tags.contains(chipText)){
@@ -602,28 +573,9 @@
      */
     private fun setCategories() {
         Timber.d("setCategories : discoverGoalSelected : " + goalDiscoverChecked.value)
-        var categories = ""
-        if (goalDiscoverChecked.value!!) {
-            categories = context.resources.getString(R.string.mindfulness_goal_discover) + "~"
-        }
-        if (goalLearnChecked.value!!) {
-            categories += context.resources.getString(R.string.mindfulness_goal_learn) + "~"
-        }
-        if (goalRelaxChecked.value!!) {
-            categories += context.resources.getString(R.string.mindfulness_goal_relax) + "~"
-        }
-        if (goalGrowChecked.value!!) {
-            categories += context.resources.getString(R.string.mindfulness_goal_grow) + "~"
-        }
-        if (goalEnjoyChecked.value!!) {
-            categories += context.resources.getString(R.string.mindfulness_goal_enjoy) + "~"
-        }
-        // Removes the trailing "~"; no checked goal leaves categories empty, so the session query
-        // falls back to the child's settings.
-        if (categories.isNotEmpty()) {
-            categories = categories.substring(0, categories.length - 1);
-        }
-        filters.categories = categories
+        // No checked goal leaves categories empty, so the session query falls back to the child's
+        // settings.
+        filters.categories = joinCheckedLabels(goalOptions)
 
     }
 
@@ -632,24 +584,7 @@
      * maps these labels to second ranges.
      */
     private fun setSessionDuration() {
-        var duration = ""
-        if (duration3_5Checked.value!!) {
-            duration = context.resources.getString(R.string.session_duration_3_5) + "~"
-        }
-        if (duration5_7Checked.value!!) {
-            duration += context.resources.getString(R.string.session_duration_5_7) + "~"
-        }
-        if (duration7_10Checked.value!!) {
-            duration += context.resources.getString(R.string.session_duration_7_10) + "~"
-        }
-        if (duration10_plusChecked.value!!) {
-            duration += context.resources.getString(R.string.session_duration_10_plus) + "~"
-        }
-
-        if (duration.isNotEmpty()) {
-            duration = duration.substring(0, duration.length - 1);
-        }
-        filters.duration = duration
+        filters.duration = joinCheckedLabels(durationOptions)
 
     }
 
@@ -658,25 +593,16 @@
      * child's age bands.
      */
     private fun setAges() {
-        var ages = ""
-        if (agesAllChecked.value!!) {
-            ages = context.resources.getString(R.string.fsm_text_all) + "~"
-        }
-        if (agesChildrenChecked.value!!) {
-            ages += context.resources.getString(R.string.fsm_text_children) + "~"
-        }
-        if (agesTeensChecked.value!!) {
-            ages += context.resources.getString(R.string.fsm_text_teens) + "~"
-        }
-        if (agesAdultsChecked.value!!) {
-            ages += context.resources.getString(R.string.fsm_text_adults) + "~"
-        }
-
-        if (ages.isNotEmpty()) {
-            ages = ages.substring(0, ages.length - 1);
-        }
-        filters.age_bands = ages
-    }
+        filters.age_bands = joinCheckedLabels(ageOptions)
+    }
+
+    /**
+     * Joins the labels of the checked options with "~" in list order; gives "" when none is
+     * checked.
+     */
+    private fun joinCheckedLabels(options: List<Pair<Int, MutableLiveData<Boolean>>>): String =
+        options.filter { (_, checked) -> checked.value!! }
+            .joinToString("~") { (labelRes, _) -> context.resources.getString(labelRes) }
 
     /**
      * Despite its name, this sets only the search keyword; filters.tags is changed only by
